The gallery and status screens refresh their two tabs by calling load(), and all of that work runs on the UI thread. Every file in the folders is listed, and lastModified is asked again on every comparison of the sort. A full download folder or a busy statuses folder can therefore stall the screen. A file whose time changes during the sort can also break the comparator. Refreshing should happen in the background and newest-first order should stay reliable. While a refresh is running, the grids should not claim there are no files.

Today load() does everything in one go on the caller's thread. It lists each folder and collects the files in one list. It sorts that list with a comparator that calls lastModified on both files every time two are compared. Then it clears images and videos, refills them by suffix and calls notifyDataSetChanged. Both callers create the adapter in their activity and call load() there, so this almost certainly runs on the UI thread. The cost is one directory listing per folder plus a file system query per side of each comparison, which is roughly two times n log n stat calls for n files. On external storage, and for the statuses folder that WhatsApp keeps writing to, that is the kind of work that makes a screen freeze.

There is a second, less obvious problem in the sort. The comparator reads the modification time live, so if a file is touched while the sort runs, the same file compares differently at different moments. TimSort can detect that and throw "Comparison method violates its general contract". Even when it does not throw, the order it produces is not the order of any single moment. The statuses folder is exactly where files appear and change while the screen is open.

Third, the grids set their empty view unconditionally. Until the lists are filled a tab shows its "nothing here" view. Once loading happens in the background, that gap becomes real time on screen, and a user would briefly see that there are no files when the scan simply has not finished yet.

My plan is to split load() into two parts. One part starts the work on the UI thread. The other is a static scan method that does the listing, sorting and splitting into fresh local lists on a plain background thread. When the scan is done, a runnable posted with activity.runOnUiThread clears images and videos, copies the new lists into them and calls notifyDataSetChanged. The final fields and their identity stay as they are. The comment on them says page 1 must hold the very object in videos so the identity check in getView works, and refilling the same objects keeps that true. Touching the shared lists only on the UI thread also means the grid adapters never see a list changing under them while they draw.

For the sort, I read every file's lastModified exactly once into a HashMap keyed by the file, then sort on those stored values with Long.compare, still newest first. That turns about two times n log n file system calls into n. It also makes the comparator consistent for the whole sort, because a file that changes midway keeps the timestamp it had when it was read. I could have sorted an array of pairs instead. A map keeps the existing comparator shape and the suffix loop almost untouched, and the number of files in such a folder is small enough that boxing does not matter.

Overlapping calls need care. A caller may call load() again before the previous scan finishes, for example when a screen reloads after a delete. Without a guard, an older, slower scan could land after a newer one and put stale contents back. I keep an int counter, loadGeneration, which each load() increments and each scan captures. The posted runnable applies its result only if its number is still the current one. Both the increment and the check run on the UI thread, so the counter needs no volatile or locking, as long as load() itself is called on the UI thread; the doc comment will say so. I also skip the result when activity.isFinishing(). Rebuilding pages for a screen that is going away is pointless.

For the empty views, a boolean loading is set in load() and cleared when the current scan's result is applied. instantiateItem consults it. While loading, it hides media_empty and does not register it as the grid's empty view. Otherwise it calls setEmptyView as today. Because getItemPosition answers POSITION_NONE, every notifyDataSetChanged rebuilds both pages. So load() calls notifyDataSetChanged once at the start, and the pages are rebuilt in the loading state and hide their empty views at once. They are rebuilt again with the result, and only then can the empty view appear. The extra rebuild at the start keeps the old lists on screen. Lists only change in the UI-thread runnable, so the grids keep showing the previous contents until the new ones arrive, and nothing blinks to an empty state in between.

An example. Take a folder holding a.jpg modified at 300, b.mp4 at 200 and c.png at 100. Under the present lines, load() returns with images holding a and c and videos holding b, and both pages already rebuilt. Under the new lines, load() returns at once with images and videos unchanged: empty on a first load, so both tabs show an empty grid with no empty message. Shortly after, the runnable fills images with a, c and videos with b in the same order and rebuilds the pages. A second example: load() called twice in quick succession gives generations 1 and 2. If scan 1 finishes after scan 2, its runnable sees 1 != 2 and returns, so the lists keep the result of the second call.

This timing difference is the one change a caller can notice. Code that reads images or videos immediately after calling load() now sees the old contents. Both known callers only construct the adapter and call load() with their folders. Whether anything else reads the lists right after, probably nothing, still has to be checked in the two activities. The varargs signature is unchanged, so load(FileActions.folder(false), FileActions.folder(true)) and load(new File(...)) compile and end up with the same lists as before. The lambda captures folders, which is effectively final. I mark the parameter final to make that explicit.

Edge cases stay as they are. A folder whose listFiles gives null still adds nothing, now inside scan. Calling load() with no folders leaves both lists empty and clears loading, so the empty views appear. The case-sensitive suffix test is unchanged: "CLIP.MP4" and ".gif" files still land in neither list, and I leave that out of this work. Files that vanish between listing and reading their time get lastModified 0 and sort last, just as the current code would treat them. If the activity finishes while a scan runs, the background thread ends on its own and its result is dropped; the thread holds the activity only until then.

Several comments become false and need mending. The header says load() fills the lists and calls notifyDataSetChanged, and that until load() runs the grids show their empty views. The field comment says the lists are cleared on each load. The getItemId comment ties id changes to load(). The getItemPosition doc says pages are rebuilt after load(), which is now true twice, and only the second rebuild brings the new lists. I reword each so it refers to when the scan is done.

A test should pin down several things. After load() on a temporary folder and draining the main looper, the lists hold the files newest first and split by suffix, for example a, c and b as above. Two load() calls against folders with different contents must leave the second call's result regardless of which scan finishes last. While a scan is pending, an instantiated page must have media_empty gone and no empty view on the grid. After the result is applied, an empty tab must show media_empty. A sort over files whose times change during the scan must not throw.

@@ -1,9 +1,11 @@
 /*
  * Backs the two-tab pager of the gallery and status screens. load() gathers the files of the given
- * folders, sorts them newest first, splits them into the images and videos lists and calls
- * notifyDataSetChanged, which rebuilds both tab pages. Each page is a GridView whose inner adapter
+ * folders on a background thread, sorts them newest first and splits them into two new lists; back
+ * on the UI thread those replace the contents of the images and videos lists and
+ * notifyDataSetChanged rebuilds both tab pages. Each page is a GridView whose inner adapter
  * reads its tab's list; a tap passes that list, the tapped index and the statuses flag to
- * FullViewActivity.open. Until load() runs both grids are empty and show their empty views.
+ * FullViewActivity.open. Until the first scan is done both grids are empty; while a scan runs
+ * their empty views stay hidden, and after it they show when a tab has no files.
  */
 package com.video.saxvideoplayer.saxvideo.sax.hdformat.VideoDownloader.adapter;
 
@@ -23,7 +25,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.AppHelper;
 
@@ -36,19 +40,56 @@
     /** True for WhatsApp statuses, which the full view can save. */
     public final boolean statuses;
     /**
-     * The lists are final and cleared on each load, so page 1 always holds the very object in
-     * videos and the identity check in getView works.
+     * The lists are final and refilled when each scan is done, so page 1 always holds the very
+     * object in videos and the identity check in getView works. They are only touched on the UI
+     * thread.
      */
     public final List<File> images = new ArrayList<>();
     public final List<File> videos = new ArrayList<>();
+    /** Counts the calls to load(), so a scan that a newer call has overtaken drops its result. */
+    private int loadGeneration;
+    /** True from a call to load() until the result of its scan reaches the lists. */
+    private boolean loading;
 
     public MediaTabsAdapter(Activity activity, boolean statuses) {
         this.activity = activity;
         this.statuses = statuses;
     }
 
-    /** Lists the folders again, newest first: ".mp4" files are videos, jpg/jpeg/png images. */
-    public void load(File... folders) {
+    /**
+     * Lists the folders again on a background thread, newest first: ".mp4" files are videos,
+     * jpg/jpeg/png images. The lists keep their old contents until the scan is done; then they are
+     * refilled on the UI thread and both pages rebuilt. Call it on the UI thread.
+     */
+    public void load(final File... folders) {
+        final int generation = ++loadGeneration;
+        loading = true;
+        // Rebuilds the pages at once so they hide their empty views while the scan runs.
+        notifyDataSetChanged();
+        new Thread(() -> {
+            final List<File> newImages = new ArrayList<>();
+            final List<File> newVideos = new ArrayList<>();
+            scan(folders, newImages, newVideos);
+            activity.runOnUiThread(() -> {
+                // A newer load() has started meanwhile and its own scan fills the lists; a closing
+                // screen needs no result.
+                if (generation != loadGeneration || activity.isFinishing()) {
+                    return;
+                }
+                loading = false;
+                images.clear();
+                images.addAll(newImages);
+                videos.clear();
+                videos.addAll(newVideos);
+                // Because getItemPosition answers POSITION_NONE, this drops and rebuilds both
+                // pages with the new lists.
+                notifyDataSetChanged();
+            });
+        }, "MediaTabsAdapter.load").start();
+    }
+
+    /** Gathers the files of the folders, newest first, into the two lists; runs off the UI thread. */
+    private static void scan(File[] folders, List<File> images, List<File> videos) {
         List<File> found = new ArrayList<>();
         for (File folder : folders) {
             // listFiles gives null for a folder that is missing or unreadable; such a folder adds
@@ -58,11 +99,16 @@
                 found.addAll(Arrays.asList(files));
             }
         }
+        // Each time is read once: the file system is asked n times instead of on both sides of
+        // every comparison, and a file changed during the sort keeps one time, so the comparator
+        // stays consistent.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : found) {
+            modified.put(file, file.lastModified());
+        }
         // Newest first: files modified at 100, 300 and 200 come out as 300, 200, 100; Long.compare
         // avoids the overflow a subtraction of longs cast to int could give.
-        found.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        images.clear();
-        videos.clear();
+        found.sort((a, b) -> Long.compare(modified.get(b), modified.get(a)));
         for (File file : found) {
             String name = file.getName();
             // The suffix test is case-sensitive, so "CLIP.MP4" or a ".gif" lands in neither list
@@ -73,9 +119,6 @@
                 images.add(file);
             }
         }
-        // Because getItemPosition answers POSITION_NONE, this drops and rebuilds both pages with
-        // the new lists.
-        notifyDataSetChanged();
     }
 
     @Override
@@ -95,7 +138,14 @@
         final List<File> files = position == 0 ? images : videos;
         View page = activity.getLayoutInflater().inflate(R.layout.page_media_grid, container, false);
         GridView grid = page.findViewById(R.id.media_grid);
-        grid.setEmptyView(page.findViewById(R.id.media_empty));
+        View empty = page.findViewById(R.id.media_empty);
+        if (loading) {
+            // A scan is running, so an empty list only means it is not done yet: the empty view
+            // stays hidden until the pages are rebuilt with its result.
+            empty.setVisibility(View.GONE);
+        } else {
+            grid.setEmptyView(empty);
+        }
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -109,7 +159,7 @@
 
             @Override
             public long getItemId(int filePosition) {
-                // Ids are just indexes, so they change whenever load() reorders the list.
+                // Ids are just indexes, so they change whenever a finished scan reorders the list.
                 return filePosition;
             }
 
@@ -144,7 +194,10 @@
         return view == object;
     }
 
-    /** Pages are built again after load(), so they show the new lists. */
+    /**
+     * Pages are built again when load() starts, to hide their empty views, and when its scan is
+     * done, so they show the new lists.
+     */
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
